A request to set guarantee ledger entries to account status 0 handles exactly one bill number. Anyone with several bills must send one request each, and a failure halfway leaves some updated and others not. Let the bill number field also carry several numbers separated by commas, ignoring spaces around them, empty items and repeats. Either every listed bill is updated, or, if any has no ledger entry, none is and the failure message names only those missing. A value holding nothing but commas should count as an empty bill number. Requests with a single number must behave as now.

The service takes the value of getBillNO as one bill number. It rejects a blank value, puts the value unchanged into a query condition called billNo, and if the select finds anything it calls updateAccStatusByBillNo with a map holding accStatus 0 and that same bill number. Nothing in that path knows about more than one bill, so a caller with a group of bills has to repeat the whole request for each.

The repetition matters because of the transaction. The method is annotated to roll back on Exception, but that protection covers one call, hence one bill. If a caller works through five bills and the third fails, the first two are already changed and nobody undoes them. Taking the whole group in one call puts all of the updates under the same transaction, which is the real gain here, more than saving round trips.

I want to keep the entry point as it is. BizXdcz0002Resource calls xdcz0002 with the request object and takes the response object back, and a separate batch method would do nothing until something called it. Letting the existing field carry a comma-separated list makes the feature reachable through the present interface, with no new field on the request and no change to the signature.

The alternative inside this design is how to treat a group in which some bills have entries and some do not. I could update the known ones and report the rest, but the response filled here consists of a flag and a message, and neither can express a half success without inventing a new flag value that callers would have to learn. So the rule is all or nothing: look up every bill first, collect those without entries, and run updates only when that collection is empty.

Doing all the lookups before the first update is also better than updating as I go and throwing on the first unknown bill. An unknown bill is an ordinary failure response today, not an exception, and returning normally lets the transaction commit. If updates had already run by then, they would stay. With the lookups first, the failure branch has nothing to undo, and the message can name every missing bill instead of just the first one.

I also consider a single select for the whole group. That would need a condition accepting several values, and then reading the bill number from each returned row to find out which are missing. The present code only checks whether the list is non-empty and never reads the rows, so I would be relying on parts of the query model and the ledger entity that this code does not use yet. One select and one update per bill is plainer, and I expect groups to be small, though there is no cap on them.

A single number has to give precisely what it gives now. At the moment a value such as " B001" with a leading space is passed to the query as it stands, not trimmed. I therefore trim only when the value contains a comma; without one the value goes into the list verbatim. The lookup, the update map and the failure text, which is the ECB010032 text followed directly by the number, then come out the same for that input.

Take "B001,B002", where both bills have entries. Today the blank check passes, the select runs with the condition billNo equal to "B001,B002", and since no bill number probably looks like that, the result is empty and the caller gets OP_FLAG_F with the ECB010032 text followed by "B001,B002". With the new behaviour there are two selects, one for B001 and one for B002, then two updates with accStatus 0, and the response carries OP_FLAG_S.

Take "B001, B009," where only B001 has entries. Today the entire string, including the space and the trailing comma, is looked up and probably not found, so the message ends with that entire string. Under the new rules the list is B001 and B009, the lookup for B009 comes back empty, no update runs for B001 either, and the message is the ECB010032 text followed by "B009". The caller can see at once which number to correct.

The blank check has to follow the parsing. A value of "," is not blank, so today it reaches the select. Once commas are separators it contains no bill number at all, and it must not fall through to the success branch merely because no unknown bill was collected. Testing the parsed list for emptiness covers null, whitespace and bare commas together, and all of them get the existing RETURN_FAIL answer with the existing message. Repeated numbers are kept once, so a bill listed twice is neither updated twice nor named twice in the failure text.

The success rule for update counts stays as it is. The count returned by each update only goes to the log, and a count of 0 still leads to success, as the comment beside the flag says. Tightening that would change the answer for single numbers too, which is a different question. The log lines around the update move inside the loop, so each bill gets its own pair with its own parameters.

Two things outside this class still have to be checked. The request object or the resource probably applies a length limit to the bill number, sized for a single value, and a long list could be refused before it gets here. I am also assuming that no genuine bill number contains a comma, because such a number could no longer be looked up as one value. I think that is very unlikely for an identifier of this kind.

A test with a mocked ledger service should pin down the single known and single unknown number first, including the verbatim value with a leading space, because those are the promises to present callers. Then it should cover two known bills giving two updates in the order listed, a mix with one unknown bill giving no update call and a message naming only that bill, a list with repeats and empty items, and "," giving the empty-number response with no select. An exception thrown from the second update should still leave the method, so that the rollback covers the first one.

@@ -1,7 +1,7 @@
 /*
- * Marks the guarantee ledger entries of one bill number with account status 0 and reports whether
- * any entry existed. A blank bill number returns a failure response before any query. Otherwise
- * entries are selected by billNo, and only a non-empty result leads to the status update and a
+ * Marks the guarantee ledger entries of one or more comma-separated bill numbers with account
+ * status 0. A request without any bill number returns a failure response before any query.
+ * Otherwise entries are selected per bill, and only hits for all bills lead to the updates and a
  * success flag. Business exceptions are rethrown with the same error code, and any other exception
  * becomes a generic Exception with the EPB099999 text. Either way the exception leaves the method,
  * and the transaction, declared to roll back on Exception, undoes the update.
@@ -24,6 +24,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,16 @@
 @Service
 public class Xdcz0002Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdcz0002Service.class);
+    // 多个借据编号之间的分隔符
+    private static final String BILL_NO_SEPARATOR = ",";
     // 保函台账
     @Autowired
     private AccCvrsService accCvrsService;
 
     /**
      * 根据借据编号修改保函台账状态
+     * <p>
+     * 借据编号可以为多个,以逗号分隔;任一借据编号没有对应台账时,全部不更新
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdcz0002DataRespDto xdcz0002(Xdcz0002DataReqDto xdcz0002DataReqDto) throws Exception {
@@ -60,39 +66,51 @@
             // 转授权标识
             String zxflag = xdcz0002DataReqDto.getZxflag();
             // 借据编号
-            String billNo = xdcz0002DataReqDto.getBillNO();
-            // Blank covers null, empty and whitespace-only values; this early return uses the
-            // RETURN_FAIL key from DscmsBizDbEnum, not OP_FLAG_F.
-            if (StringUtils.isBlank(billNo)) {
+            List<String> billNos = splitBillNos(xdcz0002DataReqDto.getBillNO());
+            // The list is empty for null, empty and whitespace-only values and for values made of
+            // separators alone; this early return uses the RETURN_FAIL key from DscmsBizDbEnum,
+            // not OP_FLAG_F.
+            if (billNos.isEmpty()) {
                 xdcz0002DataRespDto.setOpFlag(DscmsBizDbEnum.RETURN_FAIL.key);
                 xdcz0002DataRespDto.setOpMsg("借据号billNo不能为空");
                 return xdcz0002DataRespDto;
             }
             String opFlag = null;
             String opMsg = null;
-            QueryModel queryModel = new QueryModel();
-            queryModel.addCondition("billNo",billNo);
-            // The select only decides whether the bill is known; the rows themselves are not read.
-            List<AccCvrs> accCvrsList = accCvrsService.selectByModel(queryModel);
-            if (CollectionUtils.nonEmpty(accCvrsList)) {
-                // 用于封装根据借据号修改保函台账状态的请求参数的Map
-                Map<String, String> queryMap = new HashMap<>();
-                // The map carries only the new status 0 and the bill number to
-                // updateAccStatusByBillNo.
-                queryMap.put("accStatus", "0");
-                queryMap.put("billNo", billNo);
-                logger.info("根据借据号更新保函台账中台账状态开始,请求参数为[{}]", JSON.toJSONString(queryMap));
-                // result返回更新成功的条数
-                int result = accCvrsService.updateAccStatusByBillNo(queryMap);
-                logger.info("根据借据号更新保函台账中台账状态结束,响应参数为[{}]", JSON.toJSONString(result));
+            // All bills are looked up before the first update, because the failure response below
+            // returns normally and would not roll back updates already made.
+            List<String> unknownBillNos = new ArrayList<>();
+            for (String billNo : billNos) {
+                QueryModel queryModel = new QueryModel();
+                queryModel.addCondition("billNo", billNo);
+                // The select only decides whether the bill is known; the rows are not read.
+                List<AccCvrs> accCvrsList = accCvrsService.selectByModel(queryModel);
+                if (!CollectionUtils.nonEmpty(accCvrsList)) {
+                    unknownBillNos.add(billNo);
+                }
+            }
+            if (unknownBillNos.isEmpty()) {
+                for (String billNo : billNos) {
+                    // 用于封装根据借据号修改保函台账状态的请求参数的Map
+                    Map<String, String> queryMap = new HashMap<>();
+                    // The map carries only the new status 0 and the bill number to
+                    // updateAccStatusByBillNo.
+                    queryMap.put("accStatus", "0");
+                    queryMap.put("billNo", billNo);
+                    logger.info("根据借据号更新保函台账中台账状态开始,请求参数为[{}]", JSON.toJSONString(queryMap));
+                    // result返回更新成功的条数
+                    int result = accCvrsService.updateAccStatusByBillNo(queryMap);
+                    logger.info("根据借据号更新保函台账中台账状态结束,响应参数为[{}]", JSON.toJSONString(result));
+                }
                 // Success is set whatever count the update returns, so a count of 0 still gives
                 // OP_FLAG_S; the count only goes to the log.
                 opFlag = DscmsBizCzEnum.OP_FLAG_S.key;
                 opMsg = DscmsBizCzEnum.OP_FLAG_S.value;
             } else {
                 opFlag = DscmsBizCzEnum.OP_FLAG_F.key;
-                // The failure message is the ECB010032 text followed directly by the bill number.
-                opMsg = EcbEnum.ECB010032.value + billNo;
+                // The failure message is the ECB010032 text followed directly by the bill numbers
+                // that have no entry.
+                opMsg = EcbEnum.ECB010032.value + String.join(BILL_NO_SEPARATOR, unknownBillNos);
             }
             // 封装xdcz0002DataRespDto对象开始
             xdcz0002DataRespDto.setOpFlag(opFlag);
@@ -125,4 +143,24 @@
         return xdcz0002DataRespDto;
     }
 
+    /**
+     * 拆分借据编号:不含分隔符时原样返回,否则去除首尾空格、空项和重复项
+     */
+    private static List<String> splitBillNos(String billNo) {
+        if (StringUtils.isBlank(billNo)) {
+            return Collections.emptyList();
+        }
+        if (!billNo.contains(BILL_NO_SEPARATOR)) {
+            return Collections.singletonList(billNo);
+        }
+        List<String> billNos = new ArrayList<>();
+        for (String part : billNo.split(BILL_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!StringUtils.isBlank(trimmed) && !billNos.contains(trimmed)) {
+                billNos.add(trimmed);
+            }
+        }
+        return billNos;
+    }
+
 }
